Starting, stopping and reconnecting a session can overlap, and the result is then wrong. If `stopSession` is called for a view whose start is still waiting, playback begins anyway. Two quick starts can both end up playing. A start during `reconnect` uses a released client, and a stop during `reconnect` resumes play with no view.

Make these calls settle on the latest request. A stopped view must not start, only the newest start should play, and starts should wait for a running reconnect. Repeated reconnects should count as one. Reconnecting with nothing playing should only rebuild the connection. `createSession` should supersede a pending reconnect.

Two operations in this class take time. `startSession` launches a coroutine that may stop the old view and wait 300 ms, and `reconnect` launches one that releases the client and waits 500 ms. Neither keeps a handle on its coroutine, and neither knows about the other. Every other call can therefore land inside one of those waits, and the code that resumes afterwards acts on whatever the fields hold by then.

The clearest failure is a stop that arrives before its start has finished. `stopSession` tears down only when `sessionsByView` holds true for the view's hash code, and `startSession` writes that entry after `startRealPlay`. Take view B, with `startSession(B)` followed at once by `stopSession(B)`. The lookup for B gives null, so the stop only removes a missing key, and then the coroutine runs and starts playback on B. The existing comment in `startSession` even describes this outcome. The caller has asked for silence and gets a stream.

Overlapping starts fail in a related way. Suppose A is playing and B is requested. The coroutine stops A, sets `surfaceView` to null and suspends for 300 ms. If C is requested during that wait, its coroutine sees a null `surfaceView`, skips the wait and starts C immediately. When B resumes, it overwrites `listener` and `surfaceView` and calls `startRealPlay` for B without ever stopping C. The map then holds true for both views, although only B is reachable through `surfaceView`.

`reconnect` has the same weakness. If the playing view is stopped 200 ms into its 500 ms wait, `surfaceView` is null on resumption, and `startRealPlay` is called with a null view. Two calls close together each release the client, and then each create a peer and start playback. A start made during the wait calls `startRealPlay` on a client that has been released and has no new peer yet.

I want one explicit picture of the session. `surfaceView` is the view that is playing, `pendingView` is the view whose start has not reached playback, and `startJob` and `reconnectJob` are the coroutines in flight. With that, the hash code map has no purpose. Its entry for a view is only meaningful while `surfaceView` is that same view, and the overlap above is the one situation where the two disagree. An identity comparison against `surfaceView` answers the question directly, and it also removes the special key -1 for null.

I considered cancelling every child of the scope at the top of `startSession` and `stopSession`, as `destroySession` already does. That is too blunt. Cancelling a reconnect halfway leaves the client released with no peer, so the next start would have nothing to play on. A mutex around the two coroutines would put them in order, but it would still run starts that nobody wants any more. Starts need to be replaceable, whereas a reconnect needs to run to completion once it has released the client.

So a new start withdraws the pending one, and `stopSession` withdraws a pending start when the view matches. Withdrawing cancels `startJob` and clears `pendingView`. It also clears `listener`, but only when no view is playing, because otherwise the field still belongs to the playing view. If A is playing and B is withdrawn before its coroutine has run, A simply carries on. If B's coroutine has already stopped A, nothing plays. When the stopped view is both playing and waiting to restart, both branches of `stopSession` apply, and this is right.

The 300 ms pause needs care once starts can be cancelled. In the A, B, C sequence, B's coroutine has stopped A and is then cancelled, so C finds `surfaceView` null and would again start without a pause. I keep a `switching` flag that is set when a playing view is stopped for a switch and cleared only after the delay has completed. C therefore waits its own 300 ms and is the only view to start. The cost is that a start made long after a withdrawn switch also waits once, which I accept as harmless. `destroySession` resets the flag, since nothing is left to settle.

Before it plays, a start joins `reconnectJob`. I place the join after the 300 ms delay so that it also covers a reconnect requested during that delay. Take a reconnect followed 100 ms later by `startSession(B)` while A is playing. The start stops A and waits until 400 ms, then joins. At 500 ms the reconnect creates the peer, finds `surfaceView` null and does not play, and then B starts on the new peer. Under the present lines B would start at 400 ms on the released client and then be started again at 500 ms. The listener is assigned before the join, so that device callbacks raised while the peer is rebuilt can reach it.

For `reconnect` itself, I ignore a call while one is already active. Restarting the wait on each call is the alternative, but repeated calls could then postpone the recovery again and again. Playback resumes only if a view is bound when the wait ends. This also changes a reconnect made with nothing playing: it recreates the peer but no longer calls `startRealPlay` with null. I see no sensible meaning for playback without a view here, though it is worth checking whether any caller depends on it.

`createSession` replaces the client, so a reconnect that began on the old client must not continue. Today its second half would call `createPeer` a second time, on the new client. Cancelling `reconnectJob` prevents that. A caller would notice that playback no longer resumes by itself in this case, and that the new session begins with `startSession`, which is the order the header comment already asks for. A start that is joined to the cancelled reconnect simply continues on the new client, whose peer `createSession` has just requested.

`destroySession` still cancels all children first and releases the client last. Between those steps it withdraws the pending start and stops playback directly, without going through a view lookup. The teardown steps keep their order: the first-frame flag, the log line, `stopRealPlay`, `stopPlay` on the view, and then clearing both fields.

Threading deserves a remark. `startSession` now writes fields in the calling thread, where before it only launched a coroutine. `stopSession` already touches shared state from the caller's thread with no locking, so the class probably assumes calls from the main thread, and I keep that assumption. On the main thread, a cancelled coroutine cannot resume past its suspension point, and nothing suspends between the join and `startRealPlay`, so a withdrawn start never gets that far.

Tests should use a fake `PeerApi` and a controllable main dispatcher. They should pin down that start then stop of one view gives no `startRealPlay`, and that A playing, then B, then C within 300 ms gives one further `startRealPlay`, for C. Two reconnects in a row should give one `release` and one `createPeer`, and a stop during a reconnect should give `createPeer` without playback. One more case should cover a start during a reconnect, checking that `createPeer` comes before `startRealPlay`. A plain start, stop and repeated stop should still tear down exactly once.

@@ -5,7 +5,8 @@
  * playback on a view, and stopSession or destroySession tears it down. Device callbacks arrive
  * through this class as DeviceNotifies, and stream callbacks through the streamNotifies object,
  * and both forward to the current listener. Start and reconnect run as coroutines on the main
- * dispatcher, so their delays do not block the caller.
+ * dispatcher, so their delays do not block the caller. At most one of each is in flight: a newer
+ * start or a stop withdraws a waiting start, and a start waits for a running reconnect.
  */
 package com.ld.cloudphonesdk.session
 
@@ -34,10 +35,10 @@
 import recorder.listener.RecorderListener
 import telribex.SessionApi
 import java.nio.ByteBuffer
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -72,9 +73,10 @@
         // Cancelling pending coroutines first keeps a queued startSession or reconnect from
         // running against a client that is being released below.
         scope.coroutineContext.cancelChildren()
-        // Passing the current view makes stopSession find its hashCode key, so playback stops and
-        // the listener is dropped before the client is released.
-        stopSession(surfaceView)
+        // Playback stops and the listener is dropped before the client is released.
+        withdrawStart()
+        stopPlayback()
+        switching = false
         client?.stopAudioRecord()
         client?.stopVirtualCamera()
         client?.release()
@@ -91,6 +93,8 @@
     override fun createSession(config: TelriBexConfig) {
         LogUtils.info(tag, " createSession: $config ")
         this.config = config
+        // A reconnect begun on the old client must not create a second peer on the new one.
+        reconnectJob?.cancel()
         client?.release()
         client = null
         client = CloudSessionPeer()
@@ -120,24 +124,39 @@
     }
 
     override fun stopSession(view: AVPlayerView?) {
-        // A null view maps to key -1, which startSession never stores, so stopping with no view
-        // only clears that key.
-        val key = if (view != null) view.hashCode() else -1;
-        // Teardown runs only for a view that startSession marked as playing, so repeated stops do
-        // nothing after the first.
-        if (sessionsByView[key] == true) {
-            sessionsByView.remove(key)
-            // Resetting the flag makes onStreamStatus drop status updates until the next stream
-            // delivers its first frame.
-            firstFrameReceived.set(false)
-            LogUtils.info(tag, " stopSession ")
-            client?.stopRealPlay()
-            surfaceView?.stopPlay()
-            surfaceView = null
-            listener = null
-        }
-        // The key is removed on both paths, which also clears an entry that holds false.
-        sessionsByView.remove(key)
+        // Nothing is ever started on a null view, so there is nothing to stop for it.
+        if (view == null) return
+        // Both conditions hold when the playing view is also waiting to be restarted. Repeated
+        // stops match neither and do nothing.
+        if (view === pendingView) withdrawStart()
+        if (view === surfaceView) stopPlayback()
+    }
+
+    /**
+     * Ends playback on the current view, if there is one, and drops its listener.
+     */
+    private fun stopPlayback() {
+        val view = surfaceView ?: return
+        // Resetting the flag makes onStreamStatus drop status updates until the next stream
+        // delivers its first frame.
+        firstFrameReceived.set(false)
+        LogUtils.info(tag, " stopSession ")
+        client?.stopRealPlay()
+        view.stopPlay()
+        surfaceView = null
+        listener = null
+    }
+
+    /**
+     * Cancels a start that has not reached playback yet. A view that is still playing keeps its
+     * listener.
+     */
+    private fun withdrawStart() {
+        if (pendingView == null) return
+        startJob?.cancel()
+        startJob = null
+        pendingView = null
+        if (surfaceView == null) listener = null
     }
 
     private fun createScope(): CoroutineScope {
@@ -149,25 +168,30 @@
     val scope by lazy { createScope() }
 
     /**
-     * Runs asynchronously, so the view is bound and marked only after the coroutine runs on the
-     * main thread, not when this call returns.
+     * Runs asynchronously, so the view is bound only after the coroutine runs on the main thread,
+     * not when this call returns. Until then a newer start or a stop for this view withdraws it.
      */
     override fun startSession(view: AVPlayerView, listener: RecorderListener?) {
-        scope.launch {
+        withdrawStart()
+        pendingView = view
+        startJob = scope.launch {
             // Switching to a new view first stops the old one and waits 300 ms before playback
             // restarts.
             if (surfaceView != null) {
-                stopSession(surfaceView)
-                surfaceView = null
+                stopPlayback()
+                switching = true
+            }
+            if (switching) {
                 delay(300)
+                switching = false
             }
             this@CloudSession.listener = listener
+            // A running reconnect has released the client, so playback waits for its new peer.
+            reconnectJob?.join()
             LogUtils.info(tag, " startSession ")
+            pendingView = null
             surfaceView = view
             client?.startRealPlay(surfaceView, config, streamNotifies)
-            // The key is set after startRealPlay, so a stopSession for this view that runs before
-            // this point finds no entry and does nothing.
-            sessionsByView[view.hashCode()] = true
         }
     }
 
@@ -283,24 +307,34 @@
 
     /**
      * The same client object is released, then after 500 ms it creates its peer again and resumes
-     * play on the current view with the stored config.
+     * play with the stored config on the view that is current by then, if any. Calls made while a
+     * reconnect is in flight are covered by it and do nothing.
      */
     override fun reconnect() {
-        scope.launch {
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = scope.launch {
             LogUtils.info(tag, " start reconnect ")
             client?.release()
             delay(500)
             client?.createPeer(config, this@CloudSession)
-            client?.startRealPlay(surfaceView, config, streamNotifies)
-        }
-    }
-
-    /**
-     * Keys are view hash codes with value true for views whose startSession has completed, which
-     * lets stopSession tell a started view from any other.
-     */
-    private val sessionsByView: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
-
+            // The view may have been stopped during the delay; the peer is still needed for the
+            // next start, but there is nothing to resume.
+            surfaceView?.let { client?.startRealPlay(it, config, streamNotifies) }
+        }
+    }
+
+    /**
+     * The view whose start has not reached playback yet; surfaceView holds the one that is playing.
+     */
+    private var pendingView: AVPlayerView? = null
+    private var startJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    /**
+     * True from stopping a view for a switch until the pause after it has passed. It outlives a
+     * withdrawn start, so the start that follows still waits.
+     */
+    private var switching = false
 
     /**
      * Cleared by stopSession, so callbacks arriving after a stop are silently dropped.
